When a request on the knowledge screen fails or is answered late, the screen can contradict itself. If loading a tapped group fails, that group stays marked as selected above items that are not its own. If a load fails with nothing listed, the view's state is never settled. If the list changes while a cancel-collect request is running, its success can take out the wrong row. After a failed group load, the mark should return to the last group that loaded. A failed load with nothing listed should show the empty state. A confirmed cancel should remove only its own clue. Error texts stay the same.

A tap on a group does two things in a fixed order today: onGroupClick moves the selected flag to the tapped entry and refreshes the marks, and then it starts the collect request. The request's fail argument is simply tips, so a failure reports a message and does nothing else. The mark has already moved by then, while the list is only replaced in the success callback. That ordering is the cause of the first problem: the selector announces a result that has not arrived and may never arrive.

Take the two groups as they are declared, with select types "1" and "2" and the first one selected. The user taps position 1 and the request fails. Under the present lines the flags end as false and true, the list still holds whatever it held before the tap, and the user reads those rows as belonging to the second group. Under the new lines the flags pass through false and true while the request runs and return to true and false when it fails, so the mark again matches the situation before the tap.

One way out is to move the mark only after success. I decide against it because the tap would then give no visible response until the network answers. Marking at once is the present behaviour and a sensible one, so I keep it and undo it on failure. That needs a memory of where to go back to, which is the new settledGroupPosition. It starts at 0, matching the entry that is declared as selected, and it moves only in the success callback.

I also consider capturing the previously marked position at the moment of the tap. That goes wrong with quick taps. Suppose position 0 is settled, the user taps 1, and then taps 1 again before the first answer. The second tap would capture 1 as its previous position, and its failure would leave the mark on a group that never loaded. Recording only successful loads gives 0 in that case, which is right. The existing dispose of the earlier subscription before a new request still matters here, because a cancelled request should not come back and move the mark.

Both the tap and the rollback need to set exactly one flag and refresh the marks, so that belongs in one small function, markGroup. The current code clears every flag and then toggles the tapped one, which always yields true for it. Writing the flag as index == position says the same thing directly and gives the same result for a tap on either entry. Since the success callback needs the position as well as the select type, the request function takes the position and looks up the select type itself.

The second problem is the multi-state. It is assigned when a result is applied, according to whether the data is empty, and neither failure callback touches it. If the very first load fails, the message appears, finishRefresh(false) goes to the listener if there is one, and the view stays in whatever state it started in. That is probably a loading or blank state, though the starting value lives elsewhere and is worth checking.

I let both failure callbacks set the state from what is still listed. With no rows, a failure now gives STATE_EMPTY. With four rows still there, it gives STATE_CONTENT, so a failed pull-to-refresh does not hide usable items. A dedicated error state might be more expressive, but the two states used here are the ones this class already works with, and the message still tells the user why the list is empty. The successful path keeps judging by the data it has just received, so the outcome for results does not change.

The third problem is in cancelCollect. It takes the id from the row at the given position, sends the request, and on success removes whatever is at that same position. The position is only valid at the time of the tap. Between the request and its answer the list can be replaced by a group load or a refresh, or it can shrink because another cancel has finished.

A concrete case: the list holds clues A, B, C and D, and the user cancels A at position 0 and then B at position 1. When A is confirmed the list becomes B, C, D. When B is confirmed, the present code removes position 1, which is now C, so B stays on screen although it is no longer collected, and C vanishes although it still is. With the new lookup, the confirmation for B finds it at position 0 and removes it there, leaving C and D. If instead the list has been replaced by two other clues and the old position was 3, the present code asks the adapter to remove a row that does not exist, which probably throws. The new code finds no match and leaves the list alone.

I match on itemId and not on object identity. A reload can bring the same clue back as a new object, and that row should still go once the cancel is confirmed. The id is also what the request itself uses to say which item is meant, so it is the natural key. Blocking group taps while a cancel runs would only keep out new group loads, not a refresh or another cancel, and it would make the screen less responsive for no gain.

Some behaviour I leave as it is on purpose. A failed cancel still only sets the toast, because nothing on screen has changed at that point. A successful cancel of the last row does not touch the multi-state either; that concerns a success and deserves its own decision. The texts the user sees are still exactly those handed to the failure callbacks, with the group failure passing its message on to tips.

The public surface does not move. KnowledgeAct calls getKnowledgeData() without arguments, and that keeps working, including the finishRefresh(false) call after a failure. onGroupClick keeps its signature. The class comment says that both load paths end in refreshKnowledgeCollectData, which holds only for loads that succeed, so I correct it and describe the failure side alongside.

Tests should pin down the failure paths with a substituted network layer. A failed tap on position 1 from the initial state should leave entry 0 as the only selected one, and a failed tap on 0 after 1 has loaded should leave entry 1 selected. A failed load should give STATE_EMPTY with no rows and STATE_CONTENT with some. For cancelling, two overlapping requests confirmed in order should remove exactly their own clues, and a confirmation for a clue that is no longer listed should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen with a two-entry group selector above a list of clue items. On construction it
  * builds both adapters, marks the first group as selected and loads the recent pushed items.
- * Tapping a group reloads the list from that group's collected items instead. Both load paths end
- * in refreshKnowledgeCollectData, which replaces the list and sets the multi-state. Navigation and
- * the end of a pull-to-refresh go through the optional listener, which may be null.
+ * Tapping a group reloads the list from that group's collected items instead. On success both load
+ * paths end in refreshKnowledgeCollectData, which replaces the list and sets the multi-state. On
+ * failure the list is left alone and the multi-state follows what is still listed. A failed group
+ * load also moves the group mark back to the last group that loaded. Navigation and the end of a
+ * pull-to-refresh go through the optional listener, which may be null.
  */
 package com.ixnera.cloudmedia.ui.knowledge
 
@@ -29,6 +31,12 @@
      */
     private val knowledgeCollectGroupData =
         arrayOf(KnowledgeCollectGroup("\u673a\u6784\u7206\u6599", "1", true), KnowledgeCollectGroup("\u7fa4\u4f17\u7206\u6599", selectType = "2"))
+    /**
+     * Position of the last group whose items were loaded, or of the initially selected group before
+     * that. It moves only when a collect request succeeds, so a failed request can put the mark
+     * back here.
+     */
+    private var settledGroupPosition = 0
     lateinit var knowledgeCollectGroupAdapter: PartRefreshAdapter<KnowledgeCollectGroupItemBinding>
     lateinit var knowledgeCollectAdapter: KnowledgeAdapter
     /**
@@ -68,22 +76,23 @@
      * 数据组选中监听
      */
     internal fun onGroupClick(position: Int) {
-        // Clearing every flag and then toggling the tapped entry always leaves exactly one entry
-        // selected. For example, tapping index 0 while it is selected clears it and then sets it
-        // true again.
-        knowledgeCollectGroupData.forEach {
-            it.selected = false
-        }
-
-        knowledgeCollectGroupData[position].selected =
-            !knowledgeCollectGroupData[position].selected
-        knowledgeCollectGroupAdapter.refreshAllPart()
-
-        val selectType = knowledgeCollectGroupData[position].selectType
-        getKnowledgeCollectData(selectType)
+        // The mark moves at once so that the tap is answered before the request is. A failed
+        // request moves it back.
+        markGroup(position)
+        getKnowledgeCollectData(position)
     }
 
-    private fun getKnowledgeCollectData(selectType: String) {
+    /**
+     * Leaves exactly the entry at the given position selected and redraws the marks.
+     */
+    private fun markGroup(position: Int) {
+        knowledgeCollectGroupData.forEachIndexed { index, group ->
+            group.selected = index == position
+        }
+        knowledgeCollectGroupAdapter.refreshAllPart()
+    }
+
+    private fun getKnowledgeCollectData(position: Int) {
         // Disposing the earlier subscription stops a late response from replacing the newer
         // group's results.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -92,13 +101,19 @@
 
         // Only the first page of four items is requested, and the more flag is not used.
         RetrofitHelper.getAllCollectData(
-            selectType = selectType,
+            selectType = knowledgeCollectGroupData[position].selectType,
             page = 1,
             size = 4,
             success = { data, more ->
+                settledGroupPosition = position
                 refreshKnowledgeCollectData(data)
             },
-            fail = tips,
+            fail = {
+                // This group's items never reached the list, so the group must not stay marked.
+                markGroup(settledGroupPosition)
+                showListState(knowledgeCollectAdapter.items.isEmpty())
+                tips(it)
+            },
             onSubscribe = {
                 disposable = it
             }
@@ -115,6 +130,8 @@
             listener?.finishRefresh(true)
         }, {
             toast.value = it
+            // Items from an earlier load stay visible. Without any, the empty state is shown.
+            showListState(knowledgeCollectAdapter.items.isEmpty())
             listener?.finishRefresh(false)
         })
     }
@@ -124,21 +141,44 @@
      */
     private fun cancelCollect(position: Int) {
         // The position comes from the adapter's cancel callback, and its item is cast to Clue.
-        val id = (knowledgeCollectAdapter.items[position] as Clue).itemId
+        // It is only valid now, because the list can change before the request is answered.
+        val clue = knowledgeCollectAdapter.items[position] as Clue
 
-        RetrofitHelper.cancelCollectRevelation(id, {
+        RetrofitHelper.cancelCollectRevelation(clue.itemId, {
             //取消收藏成功 直接在列表删掉
-            knowledgeCollectAdapter.remove(position)
+            removeClue(clue)
         }, {
             toast.value = it
         })
     }
 
+    /**
+     * Removes the clue from wherever it is listed by now. The lookup goes by id, because a reload
+     * may have brought the same clue back as a new object. A clue that is no longer listed leaves
+     * the list unchanged.
+     */
+    private fun removeClue(clue: Clue) {
+        val position = knowledgeCollectAdapter.items.indexOfFirst {
+            (it as? Clue)?.itemId == clue.itemId
+        }
+        if (position < 0) {
+            return
+        }
+        knowledgeCollectAdapter.remove(position)
+    }
+
     private fun refreshKnowledgeCollectData(data: MutableList<Clue>) {
         knowledgeCollectAdapter.refresh(data)
-        // An empty result switches the view to the empty state, and any other result shows the
-        // content.
-        multiState.value = if (data.isEmpty()) {
+        showListState(data.isEmpty())
+    }
+
+    /**
+     * An empty list switches the view to the empty state, and any other list shows the content.
+     * Failed loads come here too, with what is still listed, so that the view never stays in the
+     * state it had before the load.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        multiState.value = if (isEmpty) {
             STATE_EMPTY
         } else {
             STATE_CONTENT
